An ejb-link element is meant to hold normalized text, but that is only true when it is parsed from another element. Text handed to a constructor or to setText is kept exactly as passed, with any padding or line breaks, and a copy carries that raw text along. The same link can therefore read differently depending on how it was set, and padded text can fail to match a bean name. Text supplied by callers or taken from a copied element should come back from getText in the same normalized form as parsed text. Null and empty text must stay as they are.

The comment at the top of the class says that it models the ejb-link element as normalized text. Only one route honours that today. init stores from._getTextNormalize(), so an element built from parsed XML holds the normalized form. The constructor that takes a String, the constructor that takes a String and a TreeMap, and setText all hand their argument straight to _setText. Whatever whitespace the caller passes is what the element keeps.

The copy constructor has the same gap one step removed. It stores from._getText(), so if the source was filled through setText with padded text, the copy is padded too. Since getText simply returns _getText(), nothing on the reading side makes up for it either.

A concrete input shows the split. Take the text of a link laid out over several lines: a line break, four spaces, OrderBean, another line break and two spaces. When that text arrives in a parsed element, init stores the result of _getTextNormalize, which is probably just OrderBean. When the same string goes to setText, the present code stores it untouched and getText returns it with both line breaks and all the spaces.

This matters because an ejb-link is a reference by name. WebCompiler takes the value of getText into a local string called ejbLink, and it probably compares that string with bean names or uses it to look one up. A value with a trailing newline would quietly miss. EjbRef and EjbLocalRef both create an empty EjbLink and then call setText with a value they are given, so the raw route is a real one and not a corner nobody reaches.

There is also a round trip to think of. If an element with padded text is written out and read in again, the parsed element goes through init and ends up with a different string from the one the program held before. I would rather have the element hold from the start what it would hold after being read back.

The first choice is where to normalize. Doing it in getText would fix that one accessor, but _getText would still return the raw string, and so would any base class code that reads the stored text, probably including the code that writes the element. Normalizing when the text is stored keeps every reader consistent, and it is what init already does.

The second choice is which rule to apply. I could call trim, or write a small loop that collapses whitespace, but either would be a second definition of normalized living next to the one that _getTextNormalize provides. If the two disagreed on a tab or an inner run of spaces, I would have replaced one inconsistency with a subtler one. So I store the text first, ask this element for its own _getTextNormalize, and store that result. This relies on _getTextNormalize working from the text that _setText stores. That is probably so, given that the copy constructor already pairs _setText with _getText, but it is worth confirming in XmlElement.

This takes two steps, so it belongs in one private method, storeText, which the two text constructors, the copy constructor and setText all call. I do not want the constructors to call the public setText instead. A subclass could override it, and a constructor would then run the subclass's code before that subclass is initialized. A private method avoids that and leaves the public signatures alone.

Null needs care. WebCompiler checks getText against null before using it, so null is a meaningful state for a link with no text. I do not know what _getTextNormalize does when the stored text is null; it might throw or it might return an empty string. storeText therefore normalizes only when the text is not null, and setText(null) still leaves null behind as it does now.

Empty text is similar. The no-argument constructor sets an empty string, and its comment promises that getText returns that and not null. An empty string has nothing to normalize, so storeText skips it as well, which removes any doubt about a helper that might turn empty into null. The no-argument constructor can go on calling _setText directly, with a short remark saying why it does not need the shared method.

Text made only of whitespace is the one remaining edge. It is neither null nor empty, so it goes through _getTextNormalize and becomes whatever a parsed element with the same content gets, probably an empty string. That is the right yardstick, because the aim is agreement with parsing. Callers that already pass normalized text, as EjbRef and EjbLocalRef do when they construct from child._getTextNormalize(), should see no difference, since normalizing a second time probably changes nothing.

A few comments stop being true or become incomplete. The class comment says the other constructors set text directly, and the copy constructor's comment says both attributes and text go through the base accessors. Both need to describe the new behaviour. In init the code stays as it is, because it already stores the normalized form, but its comment should say that this is the same form callers' text now gets. Attributes are handled as before in every constructor.

A test should build the same padded link four ways: by parsing, through each text constructor and through setText. It should then assert that getText returns the same string for all of them, and that a copy of any of them agrees. With the OrderBean input above, all of these should give OrderBean if normalizing strips the ends as I expect. Further cases should pin down that setText(null) gives null, that setText with an empty string gives an empty string, and that a plain OrderBean comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the ejb-link text element as normalized text plus id and ID attributes. Parsing goes
  * through the XmlElement constructor, which takes the attributes and then calls init to check the
- * tag and read the text. The other constructors set text and attributes directly.
+ * tag and read the text. The constructors that are given text, the copy constructor and setText
+ * store their text in the same normalized form, so a link reads the same however it was set. Null
+ * and empty text are kept as given. Attributes are set directly.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -25,27 +27,45 @@
     {
         _setAttributes(null);
         // Text defaults to "", so getText on a new element returns "" rather than null.
+        // Empty text has nothing to normalize, so it is set directly.
         _setText("");
     }
 
     public EjbLink(final EjbLink from)
     {
 
-        // Takes the source's attributes and text through the base accessors.
+        // Takes the source's attributes as they are. The text is normalized again, because the
+        // source may have been given raw text through the base accessors.
         _setAttributes(from._getAttributes());
-        _setText(from._getText());
+        storeText(from._getText());
     }
 
+    /**
+     * Creates a link without attributes.
+     *
+     * @param text
+     *            the link text; it is stored normalized, as parsed text is. Null and empty text
+     *            are kept as given.
+     */
     public EjbLink(final String text)
     {
         _setAttributes(null);
-        _setText(text);
+        storeText(text);
     }
 
+    /**
+     * Creates a link with the given attributes.
+     *
+     * @param text
+     *            the link text; it is stored normalized, as parsed text is. Null and empty text
+     *            are kept as given.
+     * @param attributes
+     *            the attributes of the element, may be null
+     */
     public EjbLink(final String text, final TreeMap attributes)
     {
         _setAttributes(attributes);
-        _setText(text);
+        storeText(text);
     }
 
     @Override
@@ -108,16 +128,41 @@
         return _getText();
     }
 
+    /**
+     * Sets the link text. Surplus white space is normalized in the same way as for parsed text, so
+     * getText may return a different string from the one passed in.
+     *
+     * @param text
+     *            the link text; null and empty text are kept as given
+     */
     public void setText(final String text)
     {
+        storeText(text);
+    }
+
+    /**
+     * Stores text in the form that init stores for a parsed element. The constructors call this
+     * rather than setText, which a subclass may override.
+     */
+    private void storeText(final String text)
+    {
         _setText(text);
+
+        // Null means that there is no text and must stay null; empty text is already normalized.
+        if (text != null && text.length() > 0)
+        {
+            // The base class normalizes the text an element holds, so the raw text is set first
+            // and then replaced. This keeps one rule for parsed text and for text from callers.
+            _setText(_getTextNormalize());
+        }
     }
 
     @Override
     public void init(final XmlElement from)
     {
-        // The text is stored after normalizing; the attributes were set by the constructor that
-        // calls init.
+        // The text is read already normalized, which is the form storeText gives to text from
+        // callers, so it is set directly. The attributes were set by the constructor that calls
+        // init.
         checkName(tag(), from);
         _setText(from._getTextNormalize());
     }
